On the browse screen's main list, holding left or right lists every sibling of the current item, which is slow to scroll in a large folder. Holding a digit key does nothing. Holding a digit there should open the same picker, limited to siblings whose title begins with that digit or one of its usual phone-keypad letters. Ignore case, accents and leading punctuation. The picker's title should show the key's characters. If nothing matches, open nothing. A held digit should count as handled either way. Left/right and the secondary list must behave as they do now.

The sibling picker sits in the branch that runs when the main list sees a key at repeat count 1 and that key is not a confirm key. The first test there lets only codes 21 and 22 through, and everything else returns `handled`, which is false at that point. So a held digit key reaches this code and is simply turned away. The class comment says the digits are consumed on their first press so that they do nothing here, which means the long press on them is free to take.

What makes it worth taking is the picker itself. It walks the children of the current item's parent, drops some of them, sorts the rest and adds one line per sibling. In a folder with several hundred entries that is a very long sheet to walk with a remote. A digit key already carries a small set of letters that people know from phone keypads, so it makes a natural narrowing key without any text input.

I considered letting the digit jump within the grid instead, but the picker already does everything I need: it lists siblings, flags the current one and attaches the action that navigates. Reusing it means the only new ideas are a wider key test and one more reason to skip a child. I also considered acting on the first press. That press is consumed today on purpose, and opening a sheet on a brush of a digit would be irritating, so the long press is the better trigger and matches how left and right work.

The key test becomes a boolean for codes 7 to 16, using the bounds `7 <= keyCode && keyCode < 17`. Those codes run in order from 0 to 9, so subtracting 7 gives an index into a ten-entry table of characters. Keys 0 and 1 carry only their digit, 7 and 9 carry four letters, and the rest carry three. Each entry begins with the digit itself, so a title such as "24 Hours" is found under 2 as well as the ones starting with A, B or C.

Matching needs some care. Comparing the raw first character would miss "Étoile" under 3 and "(500) Days" under 5, and in both cases a user would reasonably expect a hit. I therefore decompose the title with `Normalizer` in NFD form, which separates an accent from its base letter, then look at the first character that is a letter or digit and upper-case it. The char version of `toUpperCase` does not depend on the device locale. A null or purely symbolic title matches no key, and the explicit null check matters because `Normalizer` throws on null.

Take keyCode 9, the digit 2, held on the main list with siblings "Action", "Britain" and "Drama". Under the present lines 9 is neither 21 nor 22, so the method returns false and nothing appears. Under the new lines the characters are "2ABC", "Action" and "Britain" stay, "Drama" is skipped, and the sheet opens with " (2ABC)" after the parent's title. With keyCode 21 the digit flag is false, the title gets no suffix, no child is tested against a key, and the sheet shows all three as before.

The suffix is there because a shortened list could otherwise look as if entries had vanished. It needs no translated text, since it is only the key's own characters. I put it in the title rather than on a separate line, as the title is plainly a string and the sheet already accepts one in that position.

When no sibling matches, opening a sheet with no entries would only force the user to dismiss it, so a digit press with an empty result shows nothing. I keep that condition restricted to digits: for left and right the sheet is shown unconditionally now, and I do not want to alter that. The current item can also be missing from a narrowed list, in which case no line is flagged. That seems right, since it does not match the key either.

The return value is the one other thing that changes. Left and right return false from this branch whether or not a parent exists, and they keep doing so. A digit now returns true there, with or without a parent or a match. Its first press is already consumed and so are repeats of 2 or more, so letting only the repeat of 1 escape would be odd once it means something. The screen creates one handler of kind 0 and one of kind 1, and only the main-list one gains this.

Tests should pin the edges: codes 7 and 16 accepted, 6 and 17 still returning false at repeat 1. They should cover an accented title, a leading bracket, a lower-case title, a key with no matches showing no sheet but returning true, and left/right still listing everything and returning false. The class comment and the two comments around the key test also have to follow, since they say digits do nothing and that the branch always returns false.

@@ -4,13 +4,15 @@
  * act only on key-down events, treat a repeat count of 1 as a long press and swallow repeats of 2
  * or more. The menu key (code 82) and long presses open a context menu for the selected item of
  * the matching list, each with its own follow-up task. Digit keys (codes 7 to 16) are consumed on
- * their first press so they do nothing here.
+ * their first press. On the main list a long digit press opens the sibling picker limited to titles
+ * that start with a character of that key.
  */
 package app.actions;
 
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +31,28 @@
    public DialogKeyHandler(BrowseScreen2 fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   // Characters of the digit keys 0 to 9 as on a phone keypad, indexed by key code minus 7.
+   private static final String[] DIGIT_KEY_CHARS = {
+      "0", "1", "2ABC", "3DEF", "4GHI", "5JKL", "6MNO", "7PQRS", "8TUV", "9WXYZ"
+   };
+
+   // Tells whether the first letter or digit of the title is one of the given key characters. Case,
+   // accents and leading punctuation are ignored.
+   private static boolean startsWithKeyChar(String title, String keyChars) {
+      if (title == null) {
+         return false;
+      }
+      // NFD splits an accented letter into its base letter and a separate mark.
+      String plain = Normalizer.normalize(title, Normalizer.Form.NFD);
+      for (int i = 0; i < plain.length(); i++) {
+         char c = plain.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            return keyChars.indexOf(Character.toUpperCase(c)) >= 0;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -94,17 +118,24 @@
                   BrowseScreen2 fragment = this.fragment;
                   if (repeatCount == 1) {
                      if (!KeyCodeSets.confirmKeys.contains(keyCode)) {
-                        // At repeat 1 only confirm keys and left/right (21, 22) act; any other key
-                        // is left unhandled.
-                        if (keyCode != 21 && keyCode != 22) {
+                        // At repeat 1 only confirm keys, left/right (21, 22) and digit keys (7 to
+                        // 16) act; any other key is left unhandled.
+                        boolean digitKey = 7 <= keyCode && keyCode < 17;
+                        if (!digitKey && keyCode != 21 && keyCode != 22) {
                            return handled;
                         }
-                        // long press left/right lists the siblings of the current item
+                        // long press left/right lists the siblings of the current item, a long
+                        // digit press only those whose title matches the key
+                        String keyChars = digitKey ? DIGIT_KEY_CHARS[keyCode - 7] : "";
                         VodItem parent = fragment.currentItem.parent;
-                        // With no parent nothing is shown, and either way this branch returns
-                        // false.
+                        // With no parent nothing is shown. Either way this branch returns true for
+                        // a digit key and false for left/right.
                         if (parent != null) {
-                           ActionSheet sheet = new ActionSheet(2, null, parent.info.title, true);
+                           String sheetTitle = parent.info.title;
+                           if (digitKey) {
+                              sheetTitle += " (" + keyChars + ")";
+                           }
+                           ActionSheet sheet = new ActionSheet(2, null, sheetTitle, true);
                            ActionSheet.addLine(sheet, parent.getPath(), null, 2);
                            CopyOnWriteArrayList<VodItem> children = parent.children;
                            ArrayList list = new ArrayList<>();
@@ -118,6 +149,9 @@
                                     continue;
                                  }
                               }
+                              if (digitKey && !startsWithKeyChar(child.info.title, keyChars)) {
+                                 continue;
+                              }
                               list.add(entry);
                            }
                            // Siblings are sorted by ProviderItemComparator(6), the current item is
@@ -131,9 +165,12 @@
                               ActionSheet.addItem(sheet, title, null, null, false, false, null, null, null, null, null,
                                       child.equals(current), null, null, null, false, new DescriptionAction2(fragment, child, 0), 63486);
                            }
-                           sheet.show(fragment.requireActivity());
-                        }
-                        return handled;
+                           // A digit key that matches no sibling opens no empty sheet.
+                           if (!digitKey || !list.isEmpty()) {
+                              sheet.show(fragment.requireActivity());
+                           }
+                        }
+                        return digitKey;
                      }
                      // A long confirm press opens the context menu for the main list's selection,
                      // then falls through to report the event handled.
